The two tests that block a user can pass although the private conversation was never cleared. In the test that blocks from a conversation, the check on the cleared position runs only for conversations it happens to find, so it says nothing when there is none. The test that blocks from a profile looks at the block itself in the store, never at the clearing its warning announces. Both should fail when the shared conversation is missing, is cleared before the user confirms, or is still uncleared after the block.

The weak spot is at the end of the test that blocks from a conversation. It goes through every conversation in the store, keeps those whose members include both users, and compares my cleared position with the number of messages. The comparison sits inside both the loop and the condition, so it only happens if something matches. Nothing afterwards notices that nothing matched.

Two example stores make this concrete. In the good one there is a single conversation between the two users with one message, and after the block my cleared position is 1. The present loop compares 1 with 1 and passes. In the bad one the store holds no conversation with both members, perhaps because the block dropped the record or stored a different member id. The present loop then makes zero comparisons and passes as well. With the new lookup the number of matches is compared with 1, so the second store gives 0 and the test fails.

The test that blocks from the profile has a related gap. It writes a message first, with a comment saying the conversation must exist in order to disappear, then refuses the warning once and accepts it once. After each answer the store is asked only whether the block is in place. The warning's key speaks of deleting all conversations, yet the store's record of that conversation is not consulted at either point. A block that registers correctly but leaves my cleared position untouched gets through those assertions.

I want one definition of "cleared" used by both tests, so I put the search for the conversation in one helper and the question of whether it is cleared for a given user in another. The alternative the present code suggests is a counter or flag next to the loop, with an assertion after it. That fixes one test, but the profile test needs the same question answered three times, and copying the loop there invites the same silent gap again.

The lookup insists on exactly one match rather than at least one. Each test writes a single message from the current user to the other user, so one shared conversation is what the scenario sets up. Requiring one also keeps the strength of the present loop, which applies to every match: with a single permitted match, checking it is checking them all. A second conversation appearing for the same pair becomes a failure instead of a hidden surprise.

There is one more way for the comparison to be empty. If a conversation had no messages, its size would be 0, and a cleared position of 0 would count as fully cleared without anything having been hidden. The helper therefore asserts that there is at least one message before answering. For the expected record the answer is false with one message and either no cleared position or a position of 0, and true once the position is 1. The boxed comparison stays, so an absent position simply gives false and does not throw.

A check after the block alone still leaves open that the conversation was cleared all along. I therefore ask the question before the block too. In both tests it is asked right after the message is written. In the profile test it is asked again after the negative button, because a refusal that blocks nobody but wipes the conversation would be just as wrong. In the conversation test it is asked once the menu item has been chosen and the warning is still unanswered, together with the absence of the block.

The lookup runs afresh for each question and does not hold on to a conversation object from the start of the test. That way the answer does not depend on whether the test server changes its record in place or replaces it. The helpers are instance methods because they read the server through the test, and the only callers apart from the helpers themselves are test methods. The price of a boolean answer is that a failure no longer prints the two positions, which I accept because the same question has to be asserted both ways.

The positive checks come after the wait for the confirmation toast, as the block assertions do today. In the conversation test the cleared position is already read at that moment, so the timing there is unchanged. For the profile I assume the same server operation does the blocking and the clearing, which is probable given that both screens show the same warning, but it should be confirmed when the test is run. If that screen only registers the block, the new assertion exposes a promise the warning does not keep.

I leave the other user's side alone. The present check concerns only my own view, and nothing in these tests says whether the blocked person should keep the conversation, so asserting either outcome would be inventing a rule. The scenarios, the dialogs they answer and the existing block assertions keep their order. What the tests now pin down is one shared conversation with something in it, untouched until confirmation and cleared to its last message afterwards.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -251,6 +252,8 @@
         // Written before the feed starts, in Bloqueuse's session, so a conversation with Eloi
         // exists to disappear.
         ecrireA(eloi, "Bonjour Eloi");
+        // It must not count as cleared yet, or the check after the block would prove nothing.
+        assertFalse(effacee(moi, eloi));
         FilPublicationsActivity fil = demarre(p[0], p[1]);
         ProfileActivity profil = profilDepuisLeFil(fil, eloi);
 
@@ -259,11 +262,15 @@
         String avertissement = profil.getString(R.string.confirm_bloc_mp_delete_all_convs);
         dialogue(avertissement).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(server.store.blocks(moi, eloi));
+        // and leaves the conversation as it was
+        assertFalse(effacee(moi, eloi));
 
         profil.alertBlocage(null);
         dialogue(avertissement).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> ShadowToast.showedToast(profil.getString(R.string.cest_fait)));
         assertTrue(server.store.blocks(moi, eloi));
+        // The block also clears the conversation, as the warning announced.
+        assertTrue(effacee(moi, eloi));
 
         // my conversations no longer hold it
         ConfigFactory.getInstance().setDidacticielVu("tuto_mp");
@@ -283,6 +290,8 @@
         inscrire(nouvelEmail("importune"), "Importune", p[0], p[1]);
         String moi = ConfigFactory.getInstance().getUid();
         ecrireA(fanny, "On se voit ?");
+        // The conversation exists and is still whole before anything is blocked.
+        assertFalse(effacee(moi, fanny));
         ConfigFactory.getInstance().setDidacticielVu("tuto_mp");
         FilPublicationsActivity fil = demarre(p[0], p[1]);
 
@@ -300,15 +309,15 @@
         conv.showContextualMenu(null);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(menu).clickOnItem(0);
+        // Choosing the item only shows the warning: nothing is blocked or cleared until it is
+        // confirmed.
+        assertFalse(server.store.blocks(moi, fanny));
+        assertFalse(effacee(moi, fanny));
         dialogue(conv.getString(R.string.confirm_bloc_mp_delete_all_convs)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> ShadowToast.showedToast(conv.getString(R.string.cest_fait)));
         assertTrue(server.store.blocks(moi, fanny));
-        // Every conversation between the two must have my clearedUpTo equal to its message count,
-        // so my view of it is cleared up to the last message. Long.valueOf matches the map's boxed
-        // value type.
-        for (Store.Conv c : server.store.convs.values())
-            if (c.members.contains(fanny) && c.members.contains(moi))
-                assertEquals(Long.valueOf(c.msgs.size()), c.clearedUpTo.get(moi));
+        // My view of the conversation is cleared up to its last message.
+        assertTrue(effacee(moi, fanny));
     }
 
 
@@ -413,6 +422,26 @@
         ws.call();
         // On failure the assertion message is the web service's error text.
         assertTrue(ws.getErrorMessageLowercase(), ws.wsHasSucceeded());
+    }
+
+    /** The one conversation these two users share in the store; the test fails without it. */
+    private Store.Conv conversationEntre(String a, String b) {
+        // The matches are counted, so that a missing conversation cannot pass for a checked one.
+        List<Store.Conv> trouvees = new ArrayList<>();
+        for (Store.Conv c : server.store.convs.values())
+            if (c.members.contains(a) && c.members.contains(b))
+                trouvees.add(c);
+        assertEquals("conversations between the two users", 1, trouvees.size());
+        return trouvees.get(0);
+    }
+
+    /** Whether moi's view of the conversation with this user is cleared up to its last message. */
+    private boolean effacee(String moi, String interlocuteur) {
+        Store.Conv c = conversationEntre(moi, interlocuteur);
+        // Without any message, a position of 0 would already count as cleared.
+        assertTrue("the conversation has no message", c.msgs.size() > 0);
+        // Long.valueOf matches the map's boxed value type; an absent position gives false.
+        return Long.valueOf(c.msgs.size()).equals(c.clearedUpTo.get(moi));
     }
 
     /** The feed's row of a publication by this user: its avatar opens the profile. */
